SearchResultQuery.withFilters is written as a type switch in the base class. It names every concrete query variant and repeats the same copy call in each branch. The base class therefore has to know all its leaf types, and anyone who adds a variant has to return to that list, away from the variant itself.

Let each variant be responsible for replacing its own filters, with the compiler still rejecting a variant that does not handle it. Callers must notice nothing: the same signature, the same resulting variant, and all other values kept. Keep the file's header comment accurate.

The function withFilters sits in the sealed base class SearchResultQuery and is a single when over this. It has five branches, one for each concrete data class: WithCampaignId, Explicit, Suggestion, GeneralOrigin and SearchSuggestionsOrigin. Every branch has the same right-hand side, copy(filters = newSearchFilters). The when exists only because copy is generated separately for each data class, so the base type has no copy that it could call.

This is manual dispatch on the runtime type, written inside the very hierarchy that could do the dispatch. Each is check smart-casts this to a leaf, and the smart cast only serves to find that leaf's copy. Kotlin already picks the right implementation for a receiver when a member is abstract and overridden. The switch therefore repeats by hand what a virtual call does, and it makes the base class list its own descendants.

The present form is not unsafe, and I should be fair about that. The when is used as an expression over a sealed type and has no else branch, so a sixth variant without a branch already fails to compile. What is awkward is where the error appears and where the fix goes. The author of a new data class is sent to a function in the base class, although the knowledge needed belongs to the new class.

I make withFilters abstract in SearchResultQuery and override it in each of the five data classes with copy(filters = newSearchFilters). The compile-time guarantee survives in another form, because a concrete class that leaves an abstract member unimplemented is rejected. The error then points at the new class itself. The base class is left with a contract and no list of subtypes, which also fits the abstract properties declared just above it.

One tempting shortcut is to shorten the when, for example by merging branches. That does not work here, because a branch that matches several unrelated data classes has no common copy to call. An else branch would be worse, since it would give up the exhaustiveness check. A self-referencing type parameter on the base class would express the result type precisely, but it would spread through every place that mentions SearchResultQuery, which is far too much for one function.

I also consider narrowing the return type in the overrides, so that WithCampaignId.withFilters would return WithCampaignId. Kotlin allows this, and the result really has that type. However, it could change inferred types at a call site, for instance where a local var is initialised from the call and later assigned another variant. I keep SearchResultQuery as the declared return type everywhere, so that the static type stays exactly what it is today.

The parameter name matters too. Kotlin callers may pass newSearchFilters by name, and the compiler warns when an override renames a parameter. All five overrides therefore keep newSearchFilters, and the abstract declaration keeps the same parameter type and visibility. As far as I know, the filter screen's reducers call withFilters on their current search query, and such a call compiles unchanged against an abstract member.

Take WithCampaignId(campaignId = "summer-sale", page = 3) and call withFilters(emptyList()). Today the first branch matches, and copy produces a WithCampaignId with campaignId "summer-sale", page 3 and filters set to an empty list, while sort and filtersContext stay null. With the override, the call goes straight to WithCampaignId and runs the same copy with the same argument. The result is equal to today's, and the original query is untouched in both cases.

A Suggestion is the more telling example, because it carries extra values. With searchTerm "running shoes" and termTyped "runn", the present third branch returns a Suggestion that still holds both strings and its searchSuggestionType, with only filters replaced. The override inside Suggestion gives the same result. SearchSuggestionsOrigin behaves likewise: it remains a WithOnlyFilters and does not turn into a search-term query, since its own copy is what runs.

Explicit needs a little attention because its class body already holds a secondary constructor that takes only searchTerm. The generated copy follows the primary constructor, so the secondary one has no influence on it, and the new function simply goes after it. The other four data classes have no body yet and gain one. The intermediate sealed classes WithSearchTerm and WithOnlyFilters need nothing, because a sealed class is abstract and may leave the member to its leaves.

Equality of the data classes rests on their primary constructor properties, so a member function does not affect it. The function adds no backing field either. Queries are apparently restored from cached JSON by choosing a class from the fields present, and that should be unaffected because no property is added or renamed. Two comments do need care. The file header describes an exhaustive when and a forced new branch, which would no longer be true, so I reword it. The short comment above withFilters becomes KDoc that also tells implementers to return their own variant.

A test should pin down the behaviour for all five variants. For each one it would build a query with distinctive values in every property, call withFilters, and assert equality with the same query constructed with the new filters. Equality between data classes also checks the class, so one assertion covers both the variant and the kept values. A call through a reference typed as SearchResultQuery is the form worth testing, because it exercises the dispatch. The missing-override case needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Models the kinds of search-result requests as a sealed hierarchy: by campaign id, by a search
  * term (typed explicitly or picked from a suggestion), or by filters alone. Every variant carries
  * the page, the page size, the sort order, the active filters and a separate filter-context list.
- * withFilters covers every concrete variant with an exhaustive when and uses each data class's
- * copy, so adding a variant forces a new branch there.
+ * withFilters is abstract here and implemented by every concrete variant through its own data
+ * class copy, so a new variant does not compile until it says how its filters are replaced.
  */
 package de.galronia.app.domain.search.result.model
 
@@ -22,15 +22,11 @@
     abstract val filters: List<SearchFilter>?
     abstract val filtersContext: List<SearchFilter>?
 
-    // Returns a copy of this query with the filters replaced, all other values kept.
-    fun withFilters(newSearchFilters: List<SearchFilter>): SearchResultQuery =
-        when (this) {
-            is WithCampaignId -> copy(filters = newSearchFilters)
-            is WithSearchTerm.Explicit -> copy(filters = newSearchFilters)
-            is WithSearchTerm.Suggestion -> copy(filters = newSearchFilters)
-            is WithOnlyFilters.GeneralOrigin -> copy(filters = newSearchFilters)
-            is WithOnlyFilters.SearchSuggestionsOrigin -> copy(filters = newSearchFilters)
-        }
+    /**
+     * Returns a copy of this query with the filters replaced, all other values kept.
+     * Implementations return the same variant as the one they are called on.
+     */
+    abstract fun withFilters(newSearchFilters: List<SearchFilter>): SearchResultQuery
 
     data class WithCampaignId(
         val campaignId: String,
@@ -39,7 +35,11 @@
         override val sort: SortingType? = null,
         override val filters: List<SearchFilter>? = null,
         override val filtersContext: List<SearchFilter>? = null,
-    ) : SearchResultQuery()
+    ) : SearchResultQuery() {
+        override fun withFilters(
+            newSearchFilters: List<SearchFilter>,
+        ): SearchResultQuery = copy(filters = newSearchFilters)
+    }
 
     sealed class WithSearchTerm : SearchResultQuery() {
         abstract val searchTerm: String
@@ -64,6 +64,10 @@
                 page = 1,
                 size = 48,
             )
+
+            override fun withFilters(
+                newSearchFilters: List<SearchFilter>,
+            ): SearchResultQuery = copy(filters = newSearchFilters)
         }
 
         data class Suggestion(
@@ -75,7 +79,11 @@
             override val searchTerm: String,
             val termTyped: String,
             val searchSuggestionType: SearchSuggestionType,
-        ) : WithSearchTerm()
+        ) : WithSearchTerm() {
+            override fun withFilters(
+                newSearchFilters: List<SearchFilter>,
+            ): SearchResultQuery = copy(filters = newSearchFilters)
+        }
     }
 
     /**
@@ -89,7 +97,11 @@
             override val sort: SortingType? = null,
             override val filters: List<SearchFilter>? = null,
             override val filtersContext: List<SearchFilter>? = null,
-        ) : WithOnlyFilters()
+        ) : WithOnlyFilters() {
+            override fun withFilters(
+                newSearchFilters: List<SearchFilter>,
+            ): SearchResultQuery = copy(filters = newSearchFilters)
+        }
 
         data class SearchSuggestionsOrigin(
             val searchTerm: String,
@@ -100,7 +112,11 @@
             override val sort: SortingType?,
             override val filters: List<SearchFilter>?,
             override val filtersContext: List<SearchFilter>?,
-        ) : WithOnlyFilters()
+        ) : WithOnlyFilters() {
+            override fun withFilters(
+                newSearchFilters: List<SearchFilter>,
+            ): SearchResultQuery = copy(filters = newSearchFilters)
+        }
     }
 
     companion object
